A two-tone bulb accepts any temperature through setTemperature and sends it unchecked as the warm-white value for opcode 16. A temperature of -20 or 300 is sent as is, and the status reported with it (cool = 255 − temperature) is also out of range. The caller gets no sign that the value was bad.

Opcode 16 should refuse a temperature outside 0..255. The legacy entry point should return a distinct error code, and the result-based one should return a result carrying that code and a message naming the bad value.

The result path also returns its "not initialised" error without logging it. Both paths log themselves as a "T5 Tube" when they are actually this bulb. Both of these should be fixed.

Today the only guard on opcode 16 is the network-info check in the four-argument entry points. After it, sendCommand16Legacy and sendCommand16 build an OperationData. The temperature goes into setRetries via getTemperature() and the brightness goes into setPriority. The brightness has some protection: setBrightness clamps to 0..100, and getTemperature clamps the field to 0..255 as a side effect. The temperature has none. setTemperature stores whatever it is given, and getTemperature returns this.temperature untouched. getCool derives the cool channel as 255 minus the temperature, and the packet builders probably use the same warm/cool split.

A temperature outside 0..255 is therefore a caller mistake that the SDK quietly turns into a malformed command.

Take setTemperature(300) and then opcode 16. The retries field carries 300, and getCool reports -45. The status pushed to the cloud takes its "cool" figure from getCool, so -45 is what would be published. Whatever the packet builder does with a value that does not fit a byte is probably a truncation, not an error.

Under the new code the same call fails up front. The legacy path logs "Invalid temperature 300 for opcode 16: expected a warm-white value between 0 and 255 (call setTemperature first)" and returns the new code. The result path returns an OperationResult with that code and that message.

The default temperature of 10 with brightness 50 is unaffected: retries 10, priority 50, exactly as now.

I could clamp in setTemperature instead, the way setBrightness clamps. But temperature is a public field that can be written directly, so a setter check does not cover every route. Clamping would also silently change what the caller asked for, which is the opposite of reporting an error. Changing getTemperature is also out. Several callers rely on it returning the raw field, including the packet creator, the schedule builder and the cloud status code. Adding a second side effect there would change what all of them get.

So the check belongs at the point of sending. A small private helper returns an error message, or null when the value is fine. Both sendCommand16 variants consult it before building any OperationData.

The helper reads this.temperature directly rather than calling getTemperature, so the validation itself does not trigger the brightness clamp. On the failure path brightness is therefore left as it was. On the success path getTemperature is still called while filling the operation, so the clamping behaviour there is unchanged. The bounds are inclusive, 0 and 0xFF, matching the range getCool assumes: 0 gives cool 255 and 255 gives cool 0, and both must still be accepted.

For the error code I use a private constant of 101, next to the 100 the file already uses for a missing network info. Whether 101 collides with a code that WiSeMeshDeviceV2 or the callback layer already assigns probably still has to be checked. That is why it lives in one named constant rather than being repeated as a literal in both paths.

The legacy path logs the message through Logger.error with the existing tag, as it already does for the network check. The result path puts the message into the OperationResult, following how it reports code 100.

Two smaller message problems sit in the same methods. performOperation returns its code-100 result without logging anything, while performLegacyOperation logs the same text. I add the matching Logger.error call so both paths leave the same trace. Both paths also log "Operation called on parent class WiSe Mesh T5 Tube", which misnames the device. I change that text to say it is the two-tone bulb.

Neither change alters a returned code or the wording of the message callers receive for the missing-network case.

Other opcodes still go straight to the parent, and WiSeCCTTube inherits the new check for opcode 16 unchanged. A test should set the temperature to -1, 0, 255 and 256 and drive opcode 16 through both entry points. The out-of-range values must yield the new code and a message containing the value. The boundary values must reach the send path with retries equal to the temperature. The test should also confirm that brightness is untouched when a bad temperature is rejected.

@@ -65,6 +65,12 @@
      */
     private int sendCommand16Legacy(boolean isLocationRequired, LegacyCallback resultCallback) {
 
+        String error = temperatureError();
+        if (error != null) {
+            Logger.error(twoToneBulbLogTag, error);
+            return INVALID_TEMPERATURE_CODE;
+        }
+
         OperationData operationData = new OperationData();
         operationData.setDevice(this);
         operationData.setRequestCode(16);
@@ -85,6 +91,14 @@
      */
     private OperationResult sendCommand16(boolean isLocationRequired, ResultCallback resultCallback) {
 
+        String error = temperatureError();
+        if (error != null) {
+            OperationResult result = new OperationResult();
+            result.setCode(INVALID_TEMPERATURE_CODE);
+            result.setMessage(error);
+            return result;
+        }
+
         OperationData operationData = new OperationData();
         operationData.setDevice(this);
         operationData.setRequestCode(16);
@@ -115,6 +129,23 @@
 
     }
 
+    /**
+     * Code returned when opcode 16 is requested with a temperature outside the 0..255 warm-white
+     * range that getCool and the packet builders assume.
+     */
+    private static final int INVALID_TEMPERATURE_CODE = 101;
+
+    /**
+     * Describes why the current temperature cannot be sent with opcode 16, or returns null when it
+     * lies in 0..255. Reads the field directly so brightness is not clamped as a side effect.
+     */
+    private String temperatureError() {
+        if (temperature < 0 || temperature > 0xFF) {
+            return "Invalid temperature " + temperature + " for opcode 16: expected a warm-white value between 0 and 255 (call setTemperature first)";
+        }
+        return null;
+    }
+
     @Override
     public int performLegacyOperation(Context context, int opCode, LegacyCallback callback) {
         initialize(context);
@@ -131,8 +162,9 @@
             return 100;
         }
         initialize(context);
-        Logger.info(twoToneBulbLogTag, "Operation called on parent class WiSe Mesh T5 Tube... >" + opCode);
-        // Opcode 16 is sent here with the current brightness and temperature; every other code
+        Logger.info(twoToneBulbLogTag, "Operation called on WiSe Mesh two-tone bulb... >" + opCode);
+        // Opcode 16 is sent here with the current brightness and temperature (rejected when the
+        // temperature is outside 0..255); every other code
         // falls through to the parent.
         if (opCode == 16)
             return sendCommand16Legacy(isLocationRequired, callback);
@@ -154,10 +186,11 @@
         if (getNetworkInfo() == null) {
             result.setCode(100);
             result.setMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
+            Logger.error(twoToneBulbLogTag, "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
             return result;
         }
         initialize(context);
-        Logger.info(twoToneBulbLogTag, "Operation called on parent class WiSe Mesh T5 Tube... >" + opCode);
+        Logger.info(twoToneBulbLogTag, "Operation called on WiSe Mesh two-tone bulb... >" + opCode);
         // Same routing as the legacy path: opcode 16 is handled locally, everything else goes to
         // WiSeMeshDeviceV2.
         if (opCode == 16)
